Collecting binding templates is slow when many services use a tModel: after the services are found, the registry is asked about them one at a time, and each answer is awaited before the next question goes out. Against a remote registry the wait grows with every service.

Callers whose UDDI client tolerates simultaneous use should be able to say, when constructing the query object, how many of these lookups may be in flight at once; a limit below one is rejected. Templates must keep their service order and failures their exception types. Existing callers stay strictly sequential.

The cost sits in the loop that follows the service search. For every entry in serviceVector it takes the service key, calls client.find_binding with that key, and appends the returned templates to overallBindingDetailVector. Each call is probably a full round trip to a registry, and nothing starts until the previous call has returned. The work done locally is a cast and an addAll, so almost all of the elapsed time is waiting.

That wait adds up linearly. Take five services, S1 to S5, and suppose for the sake of argument that each lookup takes 200 ms. The present loop spends about 1000 ms in find_binding, because S5 is not asked about until S1 to S4 have answered. With a limit of 4, S1 to S4 go out together and S5 follows as soon as a worker is free, so the same five questions take about 400 ms. The number of requests is identical; only the waiting overlaps.

The lookups are good candidates for overlapping because they are independent. No iteration reads anything produced by an earlier one: the qualifiers and the tModel bag are the same for all of them, and only the service key differs. The single thing that ties them together is the order in which results are appended, and I can keep that without keeping the calls in order.

The tempting alternative is to drop the loop and send one find_binding with no service key, since the call already passes null for several other arguments. That would save more round trips, but it hands the ordering of the templates to the registry, where today they are grouped in service order. It also relies on this client and every registry behind it accepting a missing key, which I would have to check. I prefer to keep the questions exactly as they are and change only when they are sent.

I do not want to switch concurrency on for everybody. Whether a UDDIClient may be used from several threads at once is a property of that class and probably of the transport configured under it, and nothing in this code promises it. So the existing constructor delegates with a limit of 1, and a second constructor takes the limit explicitly. Someone who passes more than 1 is vouching for their client, and the constructor comment says so. Nobody who uses the one-argument form sees different timing or different threads.

A limit of zero or less has no sensible meaning. Left unchecked it would quietly behave as sequential, because the test is for more than 1, and that would hide a configuration mistake. The new constructor therefore throws IllegalArgumentException for anything below 1, and the message carries the offending value.

Inside the method, the concurrent path is taken only when the limit is above 1 and there is more than one service. With a single service there is nothing to overlap, and starting a thread would only add cost. With no services the sequential branch runs zero times and the vector stays empty, as it does now. Both branches go through one small findBinding helper, so the arguments to find_binding, including Integer.MAX_VALUE and -1, are written once and cannot drift apart.

For the concurrent path I create a fixed pool sized to the smaller of the limit and the number of services, submit one task per service, and then read the futures in submission order. If S3 answers before S1, its result simply waits in its future. With S1 holding templates a and b, S2 holding none and S3 holding c, the vector comes out as a, b, c under the present loop and under the new code alike, whatever order the replies arrive in.

A pool kept for the life of the object would avoid creating threads on each query, but then someone has to shut it down, and callers today construct the object without any such duty. Thread creation is small next to a network call, so a pool per query, shut down in a finally block, is the better trade. Leaving through that block after success finds only idle workers, and after a failure it discards whatever has not started yet.

Failures need care, because a future wraps whatever the task threw in an ExecutionException. Callers expect TransportException, UDDIException or BindException, so I unwrap the cause and rethrow it as its own type. The helper declares only those three checked exceptions, so anything else must be an Error or a RuntimeException, and those are rethrown unchanged too. Since the futures are read in order, if both S2 and S4 fail, the caller gets the failure of S2, which is also the one the present loop would hit first.

There is one visible difference on failure for callers who opt in. Today a failure at S2 means S3 is never asked about. With a limit of 4, S3 and S4 may already have been sent by then. They are inquiries that change nothing in the registry, so I consider that acceptable, and shutdownNow interrupts the ones still running. A client that ignores interruption will let its request finish in the background after the caller already has the exception.

Interruption of the calling thread is the other wrinkle, because Future.get throws InterruptedException and the present loop has no such exception to offer. Adding a checked exception to the signatures would break callers, and dressing it up as a TransportException would be misleading. The loop today never looks at the interrupt flag itself, so I keep waiting for the result and set the flag again before leaving. The caller can still see that it was interrupted, and the result is not lost.

The qualifiers and the tModel bag are now read by several threads at a time. They are fully built before any task is submitted, and submission guarantees that the workers see their contents, so sharing is safe as long as find_binding only reads them. It probably does, since it merely has to write them into a request, but that belongs to the same check as the client itself, and I mention it in the constructor comment. The description at the top of the class also gets a sentence about the concurrent lookups, so that a reader does not assume one request at a time.

A test should use a stub client. With the one-argument constructor, it should confirm that no two find_binding calls overlap and that they all run on the calling thread. With a limit of 2 and three services, it should delay the first answer and check that the templates still come out in service order and that never more than two calls are active. It should also make one lookup throw a UDDIException and expect that very exception, interrupt the caller during a lookup and expect a complete result with the flag set, and check that a limit of 0 is refused while 1 is accepted.

@@ -5,11 +5,19 @@
  * adds keyed references to a CategoryBag, using the fixed tModel keys held in the constants, and
  * passes it to find_tModel or find_service. The key of a portType tModel found in the first step
  * is the input of the second and third steps. Every lookup passes Integer.MAX_VALUE and -1 as its
- * last two arguments.
+ * last two arguments. The per-service find_binding lookups of the third step can overlap when the
+ * Query is constructed with a limit above 1; all other lookups run one at a time.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jeus.uddi.client.transport.TransportException;
 import jeus.uddi.v3.api.response.BindingDetail;
@@ -64,8 +72,27 @@
      */
     private UDDIClient client;
 
+    /**
+     * Upper limit of find_binding calls in flight for one query; 1 keeps them sequential.
+     */
+    private int maxConcurrentLookups;
+
     public Query(UDDIClient client) {
+	this(client, 1);
+    }
+
+    /**
+     * A limit above 1 requires a client whose find_binding may be called from several threads at
+     * once with the same qualifiers and tModel bag.
+     */
+    public Query(UDDIClient client, int maxConcurrentLookups) {
+	if (maxConcurrentLookups < 1) {
+	    throw new IllegalArgumentException(
+		    "maxConcurrentLookups must be at least 1: "
+			    + maxConcurrentLookups);
+	}
 	this.client = client;
+	this.maxConcurrentLookups = maxConcurrentLookups;
     }
 
     /*  first step query  */
@@ -211,16 +238,90 @@
 	int serviceCount = serviceVector.size();
 	// Issues one find_binding for each service found, limited to that service's key and the same
 	// tModel bag, and appends the results in service order.
-	for (int i = 0; i < serviceCount; i++) {
-	    ServiceInfo serviceInfo = (ServiceInfo) serviceVector.elementAt(i);
-	    String serviceKey = serviceInfo.getServiceKey();
-	    BindingDetail bindingDetail = client.find_binding(null, serviceKey,
-		    findServiceFindQualifiers, tModelBag, null, null, Integer.MAX_VALUE, -1);
-	    overallBindingDetailVector.addAll(bindingDetail
-		    .getBindingTemplateVector());
+	if (maxConcurrentLookups > 1 && serviceCount > 1) {
+	    addTemplatesConcurrently(serviceVector, findServiceFindQualifiers,
+		    tModelBag, overallBindingDetailVector);
+	} else {
+	    for (int i = 0; i < serviceCount; i++) {
+		ServiceInfo serviceInfo = (ServiceInfo) serviceVector.elementAt(i);
+		BindingDetail bindingDetail = findBinding(serviceInfo
+			.getServiceKey(), findServiceFindQualifiers, tModelBag);
+		overallBindingDetailVector.addAll(bindingDetail
+			.getBindingTemplateVector());
+	    }
 	}
 	overallBindingDetail.setBindingTemplateVector(overallBindingDetailVector);
 	return overallBindingDetail;
+    }
+
+    private BindingDetail findBinding(String serviceKey,
+	    FindQualifiers findQualifiers, TModelBag tModelBag)
+	    throws TransportException, UDDIException, BindException {
+	return client.find_binding(null, serviceKey, findQualifiers, tModelBag,
+		null, null, Integer.MAX_VALUE, -1);
+    }
+
+    private void addTemplatesConcurrently(Vector serviceVector,
+	    final FindQualifiers findQualifiers, final TModelBag tModelBag,
+	    Vector templateVector) throws TransportException, UDDIException,
+	    BindException {
+	int serviceCount = serviceVector.size();
+	ExecutorService executor = Executors.newFixedThreadPool(Math.min(
+		maxConcurrentLookups, serviceCount));
+	try {
+	    List<Future<BindingDetail>> lookups = new ArrayList<Future<BindingDetail>>();
+	    for (int i = 0; i < serviceCount; i++) {
+		ServiceInfo serviceInfo = (ServiceInfo) serviceVector.elementAt(i);
+		final String serviceKey = serviceInfo.getServiceKey();
+		lookups.add(executor.submit(new Callable<BindingDetail>() {
+		    public BindingDetail call() throws Exception {
+			return findBinding(serviceKey, findQualifiers, tModelBag);
+		    }
+		}));
+	    }
+	    // Read in submission order, so the templates stay in service order.
+	    for (Future<BindingDetail> lookup : lookups) {
+		templateVector.addAll(resultOf(lookup).getBindingTemplateVector());
+	    }
+	} finally {
+	    // After a failure this drops the lookups that have not started yet.
+	    executor.shutdownNow();
+	}
+    }
+
+    private BindingDetail resultOf(Future<BindingDetail> lookup)
+	    throws TransportException, UDDIException, BindException {
+	boolean interrupted = false;
+	try {
+	    while (true) {
+		try {
+		    return lookup.get();
+		} catch (InterruptedException e) {
+		    // Keeps waiting; the interrupt flag is set again on the way out.
+		    interrupted = true;
+		} catch (ExecutionException e) {
+		    Throwable cause = e.getCause();
+		    if (cause instanceof TransportException) {
+			throw (TransportException) cause;
+		    }
+		    if (cause instanceof UDDIException) {
+			throw (UDDIException) cause;
+		    }
+		    if (cause instanceof BindException) {
+			throw (BindException) cause;
+		    }
+		    if (cause instanceof Error) {
+			throw (Error) cause;
+		    }
+		    // findBinding declares no other checked exception.
+		    throw (RuntimeException) cause;
+		}
+	    }
+	} finally {
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    }
+	}
     }
 
     /*  forth step query  */
